The level builder spells out its five frame pairs slot by slot. Colours take ten near-identical cast-and-setFrame lines. The path endpoints repeat the same slot numbers as separate literals. Every bridge link repeats the same reassign-and-call pattern. This makes the level hard to read and easy to get wrong. If a frame's slot moves, it has to be changed in several places that nothing keeps in step. The level should state each frame's two slots once and derive everything else from that. Colouring, linking, paths and the level index must all stay exactly as they are today.

Today `layout` colours the grid with ten statements of the form `((Sprite)piecesData.a (n)).setFrame (f)`, two per frame, for frames 1 through 5. The slots are 16 and 28 for frame 1, 9 and 38 for frame 2, 18 and 51 for frame 3, 12 and 29 for frame 4, and 36 and 41 for frame 5. The frame number and the slot numbers are the only things that vary. The cast, the call and the blank-line grouping are pure repetition.

The same pairs appear again in `refresh`. Path 1 starts on 16 and ends on 28. Path 3 starts on 18 and ends on 51. The javadoc even states the rule that paths end on their frame's two slots. Nothing in the code ties the two places together, so moving frame 3 from 51 would need the colour line and the path array changed in step.

The linking section has a smaller version of the same problem. It declares `startSlot`, then reassigns it before each of the last three of four calls. Three of those calls are `BridgeLinker.linkNeighbors` and one, at 54, is `PairLinker.joinSlots01`. The variable adds nothing; it only separates each number from the call that uses it.

I want the five pairs to live in one static table next to `columns` and `rows`, indexed by frame minus one. Colouring then becomes two nested loops. The outer loop runs the frame from 1 to the table length, and the inner loop visits the two slots of that row. The order of `setFrame` calls stays identical: 16, 28, 9, 38, 18, 51, 12, 29, 36, 41. That matters in case a setter has side effects I have not checked.

For the paths, a small helper builds an int array from a frame number and the slots in between. It puts the frame's first slot at the front and its second slot at the back. I considered storing whole paths in the table. However, the in-between slots are unique per path and belong in `refresh`, while only the endpoints are shared with the colours.

Checking the two paths concretely: frame 1 with 17, 10, 3, 2, 1, 0, 7, 14, 21 yields 16, 17, 10, 3, 2, 1, 0, 7, 14, 21, 28, which matches today's eleven-element array. Frame 3 with 11, 4, 5, 6, 13, 20, 27, 34, 33, 40, 47, 63, 53, 52 yields sixteen elements from 18 to 51. Slot 63 still sits between 47 and 53, exactly as the javadoc describes. The `setPath` selection indices 0 and 1 and path ids 1 and 3 are unchanged.

For linking, I considered a single loop over all four start slots. That does not work, because 54 goes to `PairLinker.joinSlots01` and the existing comment insists it sits between the bridge calls, each taking the last result. Instead I use a varargs helper that threads `piecesData` through `BridgeLinker.linkNeighbors` once per slot. Layout then reads as three statements: bridge 43, join 54, bridge 56 and 62. The call order 43, 54, 56, 62 is preserved, and each call still receives the previous return value. I keep 54 as a literal because the javadoc refers to it by number.

`getLevelIndex` returns 5, and its comment says one per frame pair. Returning the table's length keeps the value at 5 while making the comment literally true, so adding a sixth pair later cannot leave the index stale. The first javadoc sentence gains a mention that endpoints come from the table. The layout comment about frames 1 to 5 marking two slots each remains accurate.

Nothing public changes: `layout`, `refresh`, `getLevelIndex`, `getColumns` and `getRows` keep their signatures and results. The new members are private static. A test should pin down four things. First, every slot receives the same frame as before. Second, the two paths compare equal element by element with the old literals. Third, the linker calls happen in the order 43, 54, 56, 62. Fourth, `getLevelIndex` still returns 5.

@@ -12,6 +12,15 @@
     private static int columns = 7;
     private static int rows    = 9;
 
+    // Two slots per frame, frames 1 to 5 in order.
+    private static final int[][] frameSlots = {
+        { 16, 28 },
+        { 9, 38 },
+        { 18, 51 },
+        { 12, 29 },
+        { 36, 41 }
+    };
+
     @Override
     public a_2 layout (float x, float y, float width, float height, int totalColours, boolean random, a_2 piecesData) {
 
@@ -19,51 +28,48 @@
         GridLayout.layoutGrid (x, y, width, height, columns, rows, totalColours, random, piecesData);
 
         // Set Colours
-        ((Sprite)piecesData.a (16)).setFrame (1);
-        ((Sprite)piecesData.a (28)).setFrame (1);
-
-        ((Sprite)piecesData.a (9)).setFrame (2);
-        ((Sprite)piecesData.a (38)).setFrame (2);
-
-
-        ((Sprite)piecesData.a (18)).setFrame (3);
-        ((Sprite)piecesData.a (51)).setFrame (3);
-
-
-        ((Sprite)piecesData.a (12)).setFrame (4);
-        ((Sprite)piecesData.a (29)).setFrame (4);
-
-
-        ((Sprite)piecesData.a (36)).setFrame (5);
-        ((Sprite)piecesData.a (41)).setFrame (5);
+        for (int frame = 1; frame <= frameSlots.length; frame++) {
+            for (int slot : frameSlots[frame - 1]) {
+                ((Sprite)piecesData.a (slot)).setFrame (frame);
+            }
+        }
 
 
         // Link Neighbours (specify only pieces where link needed) //
-        int startSlot = 43;
-        piecesData = BridgeLinker.linkNeighbors (startSlot, piecesData);
+        piecesData = linkBridges (piecesData, 43);
 
-        startSlot = 54;
         // joinSlots01 sits between BridgeLinker calls, each call taking the last result.
-        piecesData = PairLinker.joinSlots01 (startSlot, piecesData);
+        piecesData = PairLinker.joinSlots01 (54, piecesData);
 
-        startSlot = 56;
-        piecesData = BridgeLinker.linkNeighbors (startSlot, piecesData);
-
-        startSlot = 62;
-        piecesData = BridgeLinker.linkNeighbors (startSlot, piecesData);
+        piecesData = linkBridges (piecesData, 56, 62);
 
         return piecesData;
     }
 
+    private static a_2 linkBridges (a_2 piecesData, int... startSlots) {
+        for (int startSlot : startSlots) {
+            piecesData = BridgeLinker.linkNeighbors (startSlot, piecesData);
+        }
+        return piecesData;
+    }
+
+    private static int[] framePath (int frame, int... between) {
+        int[] path = new int[between.length + 2];
+        path[0] = frameSlots[frame - 1][0];
+        System.arraycopy (between, 0, path, 1, between.length);
+        path[path.length - 1] = frameSlots[frame - 1][1];
+        return path;
+    }
+
     /**
-     * Paths end on their frame's two slots, 16 and 28 for frame 1. Slot 63, one past the grid,
+     * Paths end on their frame's two slots, 16 and 28 for frame 1, taken from frameSlots. Slot 63, one past the grid,
      * stands in path 3 between 47 and 53, in place of slot 54, the joinSlots01 start.
      */
     @Override
     public a_2 refresh (a_2 piecesData) {
 
-        ((Selection)piecesData.a (0)).setPath (1, new int[] { 16, 17, 10, 3, 2, 1, 0, 7, 14, 21, 28 });
-        ((Selection)piecesData.a (1)).setPath (3, new int[] { 18, 11, 4, 5, 6, 13, 20, 27, 34, 33, 40, 47, 63, 53, 52, 51 });
+        ((Selection)piecesData.a (0)).setPath (1, framePath (1, 17, 10, 3, 2, 1, 0, 7, 14, 21));
+        ((Selection)piecesData.a (1)).setPath (3, framePath (3, 11, 4, 5, 6, 13, 20, 27, 34, 33, 40, 47, 63, 53, 52));
 
         return piecesData;
     }
@@ -71,7 +77,7 @@
     @Override
     public int getLevelIndex () {
         // One per frame pair, frames 1 to 5.
-        return 5;
+        return frameSlots.length;
     }
 
     @Override
